When a draggable panel misbehaves, for example by letting go early, jumping under the cursor or stopping short at a screen edge, nothing records what the drag did. A drag ended by a release looks the same as one ended because the left button was found up, and a second click during a drag overwrites the grab offset unnoticed. We want drags to be traceable in the log at a level that is off by default: how each began and ended, and when the screen limit takes over or lets go. Dragging itself must behave as before, and the log must not fill up on every frame.

The drag state lives in two fields, an offset and an AtomicBoolean, and every transition between states is silent. mouseDragged clears the flag and returns when button 0 is up, mouseReleased clears the same flag, and mouseClicked sets both offset and flag without checking whether a drag is already running. After any of these, only the flag's final value is left, so the cause of an early stop cannot be recovered from the component.

The button check in mouseDragged is the most interesting case. Its comment says it exists so that a drag ends even if a release event never arrives. Once it fires, a later mouseReleased finds the flag false and does nothing. I should not treat this path as an error, though: the drag call may simply run before the release is delivered, which is probably normal on some frames. The record should therefore say which path ended the drag, without claiming that something broke.

For the logger I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the default configuration does not print. A warning for the button check would be louder, but given the ordering doubt above it could produce noise about perfectly good drags. Whoever investigates a panel can raise the level for this one logger, which is named after the class.

Volume is the main constraint. mouseDragged is probably called once per frame while the button is held, so a message per call would bury the useful ones. I prefer to count the calls that get as far as a position and report that count with each message. A plain click then ends with zero moves, while a real drag ends with a positive number. That separates "the drag never received any calls" from "the drag ran and was cut short", which a bare start and end pair cannot do.

The screen limit needs similar treatment. I keep the position as computed before limiting and compare it with the one about to be drawn, then write a message only when the answer differs from the previous call. Putting a message into each limiting branch would be the obvious alternative, but it would repeat on every call at an edge and spread the same text over several places. One comparison after both axes are settled covers them all and leaves the limiting arithmetic alone.

Take a component 40 high, grabbed 10 below its top, with the cursor moved to y = -25 and x well inside the screen. The wanted y is -35 and the component is held at -20, half its height above the top. Today it just stops there and nothing explains why. With the change, the first such call writes one message with the wanted and the drawn position, further calls at the edge write nothing, and one more message follows when the cursor brings it back. The drawn position is -20 in both cases.

Now take the example from the existing comment: a component at x = 100 clicked at 130, so the offset is 30, and a cursor at 200 that yields 170. The offset and the result stay the same, and the click now records the 30. If a second click arrives while the flag is still set, the present code replaces the offset without a trace. I report the running drag as replaced first, with its own move count, and only then reset the count and the limit state for the new one.

Two boundaries deserve care. A wanted position exactly on the limit enters the limiting branch but comes out with the same value, so comparing positions does not report it, which is right because nothing was held back. Also, the new count and limit state are plain fields next to an AtomicBoolean. They feed only the logging and never decide whether or where the box is drawn, so a stale read on another thread could at worst give an odd number in the log or a missing or extra limit message.

A test should attach a handler at FINE and check one start and one end message for click then release, a different end message when the button is up during a drag call, and exactly one message across several calls beyond the same edge. It should also pin that a release with no drag running writes nothing, and that the drawBox arguments are equal with the logger on and off.

@@ -13,8 +13,16 @@
 import com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.RenderUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DraggableComponent extends Panel {
+
+  private static final Logger LOGGER = Logger.getLogger(DraggableComponent.class.getName());
+
+  // Diagnostics only: these feed the log messages and never influence the drag itself.
+  private int dragMoves;
+  private boolean clamped;
 
   /**
    * Distance from the component's corner to the grab point; subtracting it keeps the grabbed spot
@@ -32,6 +40,7 @@
       // Checking button 0 on every drag call ends the drag even if a release event never arrives.
       if (!Bridge.getMouse().isButtonDown(0)) {
         this.dragging.set(false);
+        this.logDrag("ended because button 0 is up, no release handled yet");
         return;
       }
 
@@ -41,6 +50,9 @@
       // yields dragX 170.
       double dragX = mouseX - this.dragOffset.x;
       double dragY = mouseY - this.dragOffset.y;
+      double wantedX = dragX;
+      double wantedY = dragY;
+      this.dragMoves++;
 
       // keep at least half of the component inside the screen
       if (dragX >= screenSize.getWidth() - this.width / 2.0F) {
@@ -57,6 +69,15 @@
         dragY = -this.height / 2.0F;
       }
 
+      // Log only when the limit takes over or lets go, not on every call spent at an edge.
+      boolean nowClamped = dragX != wantedX || dragY != wantedY;
+      if (nowClamped != this.clamped) {
+        this.clamped = nowClamped;
+        this.logDrag((nowClamped ? "held at" : "free of") + " the screen limit, wanted "
+            + wantedX + ", " + wantedY + ", drawn at " + dragX + ", " + dragY
+            + ", screen " + screenSize.getWidth() + " x " + screenSize.getHeight());
+      }
+
       this.drawBox((float) dragX, (float) dragY, this.width, this.height);
     }
   }
@@ -64,12 +85,29 @@
   protected void mouseClicked(float x, float y) {
     // Uses the component's position at click time, so the offset stays fixed for the whole drag.
     this.dragOffset.set(x - this.x, y - this.y);
+    if (this.dragging.get()) {
+      this.logDrag("replaced by a new click before it ended");
+    }
+
     this.dragging.set(true);
+    this.dragMoves = 0;
+    this.clamped = false;
+    this.logDrag("started by click at " + x + ", " + y
+        + " with offset " + this.dragOffset.x + ", " + this.dragOffset.y);
   }
 
   protected void mouseReleased() {
     if (this.dragging.get()) {
       this.dragging.set(false);
+      this.logDrag("ended by release");
+    }
+  }
+
+  /** Writes one drag event at FINE, together with the component and the moves counted so far. */
+  private void logDrag(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drag " + event + " [" + this.getClass().getName()
+          + " at " + this.x + ", " + this.y + ", moves " + this.dragMoves + "]");
     }
   }
 }
